The input for switching MFA off can only be built by passing a presence mask along with the code, and it keeps the code exactly as it was entered. Codes are often typed or pasted as "123 456", with invisible marks, or in another script's digits, and all of that ends up in the input.

App code should be able to build the input from an exact code alone, or from typed text with spacing and invisible formatting removed and digits in ASCII. Letters and punctuation stay. Text with nothing left gives null. Decoding and encoding stay unchanged.

The constructor here is shaped for decoding. It takes seen and code, checks that bit 1 of seen is set, and stores the string untouched. For deserialize that is right, because it has just worked out the mask. For app code that holds a string from a text field it is awkward: the caller has to pass a 1 that means nothing to it, and whatever the user entered becomes the code as it stands.

The second half matters more. A short code is commonly displayed in groups, so people type the gap too, and a paste can bring a no-break space or an invisible direction mark with it. Someone with a non-Latin keyboard may enter digits that are not ASCII at all. Whether the receiving side tolerates any of this I don't know and would have to check. It probably compares against plain digits, and then a correct code fails for a reason the user cannot see.

With "123 456", new MfaService$disable$Input(1, "123 456") today holds the seven characters including the gap, and toString gives Input(code=123 456). Through the new fromTypedOrNull on Companion, the same text yields an input whose code is "123456", printed as Input(code=123456). With text made only of three spaces, the present constructor happily stores the three spaces, while the new path returns null and leaves the caller with nothing to submit.

I considered cleaning the string inside the existing constructor and decided against it. deserialize ends by calling that constructor, so a decoded value would stop matching what was in the data, and a round trip would quietly alter it. Decoding should report what it read. Cleaning belongs where human text enters, so it gets an entry point of its own, and the mask constructor keeps its exact behaviour for anyone who calls it.

The factory goes on Companion because that is already where callers go to get something for this type without an instance, next to serializer(). It needs a way to build the object once the text is clean, and passing a literal 1 there would repeat the very awkwardness I want gone. So there is also a public constructor that takes only code and stores it as given. That serves callers whose code is already in its final form, and having one parameter instead of two it cannot be confused with the existing one.

What to strip needs some care. Character.isWhitespace leaves out the no-break spaces, and Character.isSpaceChar leaves out tabs and line breaks, so neither is enough alone and I use both. Zero-width and direction marks belong to neither group, but they have the general category FORMAT, so a getType comparison catches them. That also takes out a soft hyphen, which is fine, as it is normally invisible too.

I do not strip ordinary hyphens or any other punctuation, and I don't change letter case. It is tempting to keep digits only, but the field is just a string called code, and nothing in these lines says it is always numeric. A backup code with letters or a hyphen may well be accepted in the same place, and reducing it to digits would ruin it. So "AB-12 cd" becomes "AB-12cd": only the gap goes. If it turns out that only numeric codes are valid, tightening the rule later is easy.

For digits, Character.isDigit together with Character.digit in radix 10 gives a value from 0 to 9 for any decimal digit held in one char, and adding that to '0' gives the ASCII form. ASCII digits map to themselves, so ordinary input comes through unchanged. Digits outside the basic plane arrive as surrogate pairs; these are not recognised char by char and pass through as typed. I accept that, since no usual keyboard should produce them.

For text with nothing left I return null rather than throw. An empty field is an ordinary state for a form, and a caller can use the null to keep its button disabled; the OrNull ending says so at the call site. Passing a null reference is a different matter, a mistake by the caller, and both new entry points hand their argument to Intrinsics.n with its name, which I expect to reject null. Two comments also need attention: the file header and the note at the end of deserialize both speak of "the constructor", which becomes ambiguous once there are two, so each should say that it means the one taking the mask.

A test should pin down that "123 456", the same with a no-break space, and the same with a leading U+200E all give "123456"; that Arabic-Indic digits come out as ASCII; that "AB-12 cd" keeps its letters and hyphen; and that empty or blank text gives null. On the other side, the one-argument constructor must keep "123 456" as it is, and decoding a value that contains a space must still return that space. That last case is the one that guards against someone later moving the cleaning into the shared path.

@@ -1,8 +1,11 @@
 /*
  * Wraps one required string, code, and converts it to and from a kotlinx.serialization form
  * through the nested $serializer singleton. Decoding loops over element indices, accepts only
- * index 0, records it as bit 1, and the constructor does not finish unless that bit is set.
- * Encoding writes code as element 0. Equality and hashing depend on code alone.
+ * index 0, records it as bit 1, and the constructor that takes the mask does not finish unless
+ * that bit is set. Encoding writes code as element 0. Equality and hashing depend on code alone.
+ * App code builds an input from an exact code with the one-argument constructor, or from text as a
+ * person typed it with Companion.fromTypedOrNull, which cleans the text first. Decoding never
+ * cleans the code.
  */
 package com.prilario.imchat.data.service;
 
@@ -50,6 +53,33 @@
     public final String toString() {
         // The printed form includes the code value itself, as in Input(code=...).
         return "Input(code=" + this.code + ')';
+    }
+
+    // Typed and pasted codes can arrive grouped, as in "123 456", or with digits of another script.
+    // Spacing and invisible formatting characters are dropped, and decimal digits become ASCII.
+    // Letters and punctuation, a hyphen included, stay as typed, since they can be part of a code.
+    private static String normalizeTyped(String typed) {
+        StringBuilder result = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSpacing(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                result.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isSpacing(char c) {
+        // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed. FORMAT covers marks such as U+200B and U+200E.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -104,7 +134,7 @@
             }
             compositeDecoder.b(serialDescriptor);
             // With no code entry in the input, seen stays 0, and since 0 & 1 != 1 the constructor
-            // fails.
+            // that takes the mask fails. The code is passed on exactly as it was read.
             return new MfaService$disable$Input(seen, code);
         }
 
@@ -135,6 +165,13 @@
         }
     }
 
+    // For app code that already holds the exact code: it is stored as given, and no mask of seen
+    // elements is needed.
+    public MfaService$disable$Input(String code) {
+        Intrinsics.n(code, "code");
+        this.code = code;
+    }
+
     public MfaService$disable$Input(int seen, String code) {
         // every property is required
         if (1 != (seen & 1)) {
@@ -150,5 +187,16 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Builds an input from text as a person typed or pasted it. Returns null when nothing is
+        // left after cleaning, because there is then no code to send.
+        public final MfaService$disable$Input fromTypedOrNull(String typed) {
+            Intrinsics.n(typed, "typed");
+            String code = normalizeTyped(typed);
+            if (code.isEmpty()) {
+                return null;
+            }
+            return new MfaService$disable$Input(code);
+        }
     }
 }
